A host can register an OnGiftCouponActionTodo callback on this adapter, but nothing ever calls it. Tapping a saved article or video row therefore never reaches the host through that callback, so registering it has no effect. When a callback is registered, a tap on a row should report the row's current position and an identifier taken from that row's data. The identifier should come from the "id" field unless the host picks another field. Hosts that register no callback must keep today's click behaviour unchanged.

Today convert only does three things for each row. It shows or hides the healthin_image_start marker based on the "video" entry, loads "pic" through GlideUtils.displayRounds, and writes "title" into item_healthin_text1. setOnGiftCouponActionTodo stores the callback in mTodo, and that is the last time the adapter touches it. useNow(int position, String shareID) is never called. A host that registers a callback gets nothing back, which makes the setter a trap.

The obvious trigger for useNow is a tap on the row itself, so I will attach a click listener to the row view in convert. RecyclerViewHolder is used where RecyclerView.ViewHolder is expected, so it probably extends it, and holder.itemView and getAdapterPosition should be available. I need to be careful here, though. The base RecyclerViewAdapter very likely has its own item click mechanism on the row view, and the fragment that builds this adapter may rely on it. Callers today pass a context and a list of maps and register no callback. So I only install my listener when mTodo is non-null. An adapter with no callback never has its row listener touched and behaves exactly as it does now. When a callback is registered, that callback takes over row taps, which is what registering it should mean. I will state this in the header comment and in the interface doc.

Registration can happen after rows are already bound. Those rows would otherwise stay without a listener until they scroll out and back in. To avoid that, the setter calls notifyDataSetChanged when it receives a non-null callback, so every visible row is rebound and picks up the listener. Clearing the callback with null does not rebind. The listener that is already installed re-checks mTodo on every tap and simply does nothing when it is null.

The position passed to useNow should not be the position argument of convert, because that value goes stale once items are inserted or removed before the row without a rebind. Instead the click handler asks the holder for getAdapterPosition at tap time. It also ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or animated out. For the same reason it reads the bean from holder.getBean() at tap time rather than capturing the map during binding. A recycled holder then always reports the data it currently shows.

The identifier needs a source. The rows are plain maps and the only keys this code reads are "video", "pic" and "title", none of which is an identifier. I default to the "id" key, since that is the most likely name for a record identifier in these maps. I also let the host choose another key through a small setter. An empty or null key is ignored so the default stays in place. If the chosen key is missing from a row, bean.get returns null and useNow receives null for shareID. That is the honest value, and the host can decide what to do with it. A null bean is also handled by passing null rather than failing inside the click.

I leave toWXshare alone. There is no element in the row layout code here that clearly maps to a share action, and guessing one would add behaviour nobody asked for. The interface doc will say that only useNow is driven by row taps.

Here is a concrete case. Take a row whose map is {"id": "42", "title": "Sleep tips", "video": ""} sitting at adapter position 3, with a callback registered. Under the present lines the marker is hidden, the title is written, and a tap never calls the callback. Under the new lines the same tap calls useNow(3, "42"). If the host has switched the key to "shareId" and that row has no such entry, the tap calls useNow(3, null). If no callback is registered, convert skips the listener block entirely, and the row behaves as it does today.

The anonymous listener needs a final reference to the holder, so I copy it into a final local rather than changing the override's parameter. The actual dispatch lives in a private helper so that the click body stays a one-liner, and the null and NO_POSITION checks sit in one place. No new imports are required: View, TextUtils and RecyclerView are already imported.

A test should pin down four things. With no callback, binding leaves the row's click listener untouched. With a callback, tapping a bound row calls useNow with the live adapter position and the value of the "id" entry. After the key setter is used, the value comes from the new key, or is null when it is missing. Registering the callback after binding still makes existing rows respond once the adapter has rebound them.

@@ -3,7 +3,10 @@
  * fields for the row's data. For every row, convert shows a play marker only when "video" is
  * non-empty, loads "pic" as a rounded image and writes "title" into the first text view. Only the
  * title is written, so the second text view keeps whatever the layout or an earlier binding put
- * there. A host can register an OnGiftCouponActionTodo callback through the setter.
+ * there. A host can register an OnGiftCouponActionTodo callback through the setter; once one is
+ * registered, tapping a row calls useNow with the row's current adapter position and the value of
+ * the row's "id" entry (or another key chosen with setShareIdKey). Without a callback the row's
+ * click handling is left untouched.
  */
 package com.zaltaza.merlothealth.activity_select_sc.adapter;
 
@@ -28,6 +31,8 @@
 
 public class CollectTwoFragmentAdapter extends RecyclerViewAdapter<Map<String, String>> {
     private OnGiftCouponActionTodo mTodo;
+    // Key of the row map whose value is passed to useNow as the share id.
+    private String mShareIdKey = "id";
 
     private RecyclerView mRecyclerView;
     private ClassRoomChildAdapter mAdapter;
@@ -60,6 +65,17 @@
         }
         GlideUtils.displayRounds(UIUtils.getContext(), holder.getBean().get("pic"), find_item_iamge1);
         holder.setText(R.id.item_healthin_text1, holder.getBean().get("title"));
+        // Only take over the row click when a host has registered a callback, so adapters without
+        // one keep whatever click handling they had before.
+        if (mTodo != null) {
+            final RecyclerViewHolder<Map<String, String>> clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyUseNow(clicked);
+                }
+            });
+        }
     }
 
     @Override
@@ -74,11 +90,42 @@
 
     public void setOnGiftCouponActionTodo(OnGiftCouponActionTodo todo) {
         this.mTodo = todo;
+        // Rebind so rows that are already on screen pick up the click listener.
+        if (todo != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses which entry of a row's map is passed to useNow as the share id. Null or empty keys
+     * are ignored and the current key is kept.
+     */
+    public void setShareIdKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            this.mShareIdKey = key;
+        }
+    }
+
+    private void notifyUseNow(RecyclerViewHolder<Map<String, String>> holder) {
+        if (mTodo == null) {
+            return;
+        }
+        // Read the position and data at tap time so a recycled or shifted row reports what it
+        // currently shows.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Map<String, String> bean = holder.getBean();
+        String shareId = bean == null ? null : bean.get(mShareIdKey);
+        mTodo.useNow(adapterPosition, shareId);
     }
 
     /**
      * Callback contract that a host registers through setOnGiftCouponActionTodo; the registered
-     * instance is held in mTodo.
+     * instance is held in mTodo. A tap on a row calls useNow with the row's adapter position and
+     * the value of the share id key (null when the row has no such entry). toWXshare is not
+     * driven by this adapter.
      */
     public interface OnGiftCouponActionTodo {
         void useNow(int position, String shareID);
